When the list is reloaded, by pulling to refresh or by the first automatic load finishing, the screen always shows every row, even if there is still text in the search box. The box then shows a query that the list on screen no longer matches, and the user has to retype or edit the text to filter again. A reload should keep the current search applied: when rows arrive while the box holds text, only the matching rows should be shown, and tapping a row should still open that promoter. With an empty box, a reload should behave exactly as it does now.

Today `onGetSuccess` stores the fresh result in `list` and then builds a new `AdapterListPromoterFeedback` over the whole parameter list. It never looks at the `search` view. Filtering happens only in `onQueryTextChange`, which runs when the text changes. The comment in `onRefresh` already admits that text in the search box is not reapplied to new rows. So after a pull, or when the first posted `getDataFeedback` call returns after the user has started typing, the adapter holds every row while the box still shows a query. Nothing reconciles the two until the next keystroke.

The fix is to make the success path aware of the current query. `SearchView.getQuery()` returns the text as a `CharSequence`, so `onGetSuccess` can read it right after updating `list` and decide what to show. The field has to be updated first, because the filter reads `this.list` and the later searches should still narrow the full result, as the existing comment there says.

Two blocks of code would then build the same kind of adapter, so I want one place that does it. Both `onGetSuccess` and `onQueryTextChange` today create an adapter with an anonymous callback that reads the id from the list it was handed. They differ only in which list that is. I will pull this into a private `showRows(final List<ModelAbsen> rows)` whose callback reads `rows.get(position)`. That keeps the existing rule that the position indexes exactly the list the adapter was given. I will also move the matching loop out of `onQueryTextChange` into a private `filterByName(String query)` that returns the filtered copy of `list`. `onQueryTextChange` then becomes `showRows(filterByName(query))` followed by the same `return false`. The matching comment moves with the loop unchanged, because the matching rule itself does not change.

One alternative is to call `onQueryTextChange(search.getQuery().toString())` from `onGetSuccess`. That would work, but it routes a load result through a listener callback and ignores its return value. The helpers make the intent clearer. Another option is to clear the search box on refresh. That throws away what the user typed, which is the opposite of what is wanted.

I need to keep the empty-query case identical to today. The old `onGetSuccess` never touched `getName()`. If I always filtered, a row with a null name would suddenly throw on every load, even when the box is empty. So `onGetSuccess` passes `list` itself to `showRows` when the query length is 0, and calls `filterByName` only when there is text. For an empty box this gives exactly the old behaviour: the same list object goes to the adapter, and position maps to the same row.

Here is an example. Suppose the loaded names are "North Team" and "South Crew" and the box holds "team". Under the current lines a pull to refresh shows both rows, and tapping position 1 opens South Crew's id while the box still says "team". Under the new lines `onGetSuccess` shows only North Team, and tapping position 0 sends North Team's id as "promoter_id". With an empty box both versions show both rows in the loaded order. The query is still not trimmed, so "team " matches nothing after a reload, just as it matches nothing while typing.

The comments need updating. The comment in `onRefresh` becomes false, so it should now say that `onGetSuccess` reapplies the search text. The class header should also mention that a load arriving while text is in the box is shown already filtered. The comment about the position mapping moves into `showRows` and is reworded for `rows`. `onQueryTextSubmit`, `onClose` and the return values stay as they are. `clickedOtherMS` and the fragment's public type also stay as they are, so the binding class and the code that instantiates the fragment are unaffected.

A test should set up a fragment with a non-empty query, deliver a two-row list to `onGetSuccess`, and check that the adapter holds only the matching row. It should also check that the callback at position 0 puts that row's id under "promoter_id". A second case should deliver rows with the box empty and confirm that every row is shown in its original order.

@@ -4,7 +4,7 @@
  * views, builds the presenter and posts the first getDataFeedback call. Results come back through
  * the IteratorAbsen.view callbacks. onGetSuccess keeps the full result in list, and
  * onQueryTextChange filters that stored copy, so a search only ever narrows the latest successful
- * load.
+ * load, and a load that arrives while text is in the search box is shown already filtered by it.
  */
 package com.sytelio.rephillips.view.fragment.main;
 
@@ -101,8 +101,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the whole list, and any text already in the search box is not reapplied
-        // to the new rows.
+        // A pull reloads the whole list; onGetSuccess then reapplies any text already in the
+        // search box to the new rows.
         presenter.getDataFeedback();
     }
 
@@ -144,21 +144,10 @@
     public void onGetSuccess(List<ModelAbsen> list) {
         // Kept so that later searches filter this full result rather than a filtered one.
         this.list = list;
-        adapter = new AdapterListPromoterFeedback(getActivity(), new AdapterListPromoterFeedback.AdapterCallback() {
-            @Override
-            public void onMethodCallback(int position) {
-                Intent intent = new Intent(getActivity(), PromoterFeedback.class);
-                Bundle bundle = new Bundle();
-                // The list used here is this method's parameter, the same list handed to the
-                // adapter, so position maps to the tapped row. The id is sent as a String under
-                // "promoter_id".
-                bundle.putString("promoter_id", String.valueOf(list.get(position).getId()));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }, list);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Text still in the search box is applied to the new rows, so a reload does not show
+        // every row under a query they do not match. An empty box shows the result as it came.
+        String query = search.getQuery().toString();
+        showRows(query.length() == 0 ? list : filterByName(query));
     }
 
     @Override
@@ -189,9 +178,19 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Matching is a case-insensitive substring test on the trimmed name, but the query itself
-        // is not trimmed. For the name " North Team ", "team" matches, while "team " does not,
-        // because "north team" has no trailing space. An empty query keeps every row.
+        showRows(filterByName(query));
+
+        // Returning false leaves SearchView's own handling of the text change in place;
+        // onQueryTextSubmit and onClose likewise return false to keep the default behaviour.
+        return false;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed name, but the query itself
+     * is not trimmed. For the name " North Team ", "team" matches, while "team " does not,
+     * because "north team" has no trailing space. An empty query keeps every row.
+     */
+    private List<ModelAbsen> filterByName(String query) {
         final List<ModelAbsen> filteredlis = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().trim().toLowerCase().contains(query.toLowerCase())
@@ -199,26 +198,25 @@
                 filteredlis.add(list.get(i));
             }
         }
-
+        return filteredlis;
+    }
+
+    private void showRows(final List<ModelAbsen> rows) {
         adapter = new AdapterListPromoterFeedback(getActivity(), new AdapterListPromoterFeedback.AdapterCallback() {
             @Override
             public void onMethodCallback(int position) {
                 Intent intent = new Intent(getActivity(), PromoterFeedback.class);
                 Bundle bundle = new Bundle();
-                // Position indexes the filtered list here, so the id must come from filteredlis.
-                // Reading the full list would open the wrong promoter once any row has been
-                // filtered out.
-                bundle.putString("promoter_id", String.valueOf(filteredlis.get(position).getId()));
+                // Position indexes rows, the same list handed to the adapter, so the id must come
+                // from rows. Reading the full list would open the wrong promoter once any row has
+                // been filtered out. The id is sent as a String under "promoter_id".
+                bundle.putString("promoter_id", String.valueOf(rows.get(position).getId()));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        }, filteredlis);
+        }, rows);
 
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // Returning false leaves SearchView's own handling of the text change in place;
-        // onQueryTextSubmit and onClose likewise return false to keep the default behaviour.
-        return false;
     }
 }
